When reuse of an existing file is requested, a download treats whatever sits at the save path as finished, even a truncated leftover. Callers who know the file's size should be able to supply it, so that a file of another size is downloaded again. Existing calls must behave as before.

Today the reuse decision in `downloadFile` rests on two facts: `useCacheWithExists` is true and `new File(saveFilePath).exists()` is true. Size plays no part. If the save path should hold a 4096-byte file but only 1000 bytes are there, the branch is taken and a non-null callback gets `onSuccess` for the short file. A caller that knows the size from its own metadata has no way to pass it, and can only check the file beforehand or give up reuse altogether.

I want the size to be an extra condition on that same branch, because this is where the choice between answering at once and going on to a transfer is made. Requiring a non-empty file would be simpler, but it would still accept the 1000-byte leftover and would change results for people who call the method today. So the five-argument form keeps its signature and passes -1, where any negative value means the size is not checked. The length goes in a separate overload with six arguments, so it cannot be confused with the existing one.

With reuse on and 1000 bytes on disk, an expected length of 4096 now fails the comparison and the call moves past the reuse branch; with 1000 or -1 it still reports `onSuccess`. Zero is a real expectation, not a synonym for unknown: an empty file matches it. `File.length()` also gives 0 for a missing file, so `exists()` has to stay in the condition. When reuse is off, the expected length has no effect.

The value only governs reuse; it does not verify what a new transfer delivers, and the parameter description should say so. Replacing a file of the wrong size is probably what the download already does when reuse is off, but I still have to check that it does not append to the leftover. Tests should pin down a matching size, a mismatch, a negative length with a file of any size, and zero with both an empty and a missing file.

@@ -77,6 +77,21 @@
      * @param callback           状态回调接口
      */
     public void downloadFile(final String saveFilePath, final String fileUrl, boolean useCacheWithExists, boolean callbackInMainTh, final LoadCallback callback) {
+        // A negative length means an existing file may be reused whatever its size.
+        this.downloadFile(saveFilePath, fileUrl, useCacheWithExists, -1, callbackInMainTh, callback);
+    }
+
+    /**
+     * 文件下载，可指定文件的预期大小
+     *
+     * @param saveFilePath       文件的保存路径
+     * @param fileUrl            文件的下载路径
+     * @param useCacheWithExists 如果文件存在，是否使用，而不重新下载
+     * @param expectedLength     已存在文件的预期字节数，不一致则重新下载，负数表示不检查；不校验新下载的文件
+     * @param callbackInMainTh   callback是否需要在主线程中回调
+     * @param callback           状态回调接口
+     */
+    public void downloadFile(final String saveFilePath, final String fileUrl, boolean useCacheWithExists, long expectedLength, boolean callbackInMainTh, final LoadCallback callback) {
         // Rejects an empty URL, a URL not starting with "http", or an empty save path. Each is
         // reported through onError before any task is created.
         if (TextUtils.isEmpty(fileUrl) || !fileUrl.startsWith("http") || TextUtils.isEmpty(saveFilePath)) {
@@ -86,8 +101,11 @@
         }
 
         // With cache reuse on, an existing file at the save path counts as success without any
-        // network call. Only onSuccess fires, with no onStart or onProgress.
-        if (useCacheWithExists && new File(saveFilePath).exists()) {
+        // network call, unless an expected length is given and the file's size differs from it.
+        // Only onSuccess fires, with no onStart or onProgress.
+        File savedFile = new File(saveFilePath);
+        if (useCacheWithExists && savedFile.exists()
+                && (expectedLength < 0 || savedFile.length() == expectedLength)) {
             if (callback != null) {
                 if (callbackInMainTh && mHandler != null) {
                     mHandler.post(new Runnable() {
